The application object builds its lazy singletons the same way in four places: a new `AppSingletonFactory` with a bare index, then `CompatUtils.lazyOf`. The constructor does this with a reused scratch variable, and `createImageLoader` does it again for the caches. The meaning of the indices 0 to 3 is spread over comments and casts. `createImageLoader` also repeats the repository cast instead of using the getter. I want one route for turning an index into a lazy singleton and a single place where the indices are named. Nothing visible to other classes should change.

The constructor declares an uninitialised `AppSingletonFactory appSingletonFactory` and assigns it twice, once with index 0 and once with index 1. After each assignment it passes the factory to `CompatUtils.lazyOf` and stores the result in `sessionStore` and then `plexClient`. `createImageLoader` does the same thing twice more. It builds `memoryCacheFactory` with index 2 and `diskCacheFactory` with index 3 against a local alias `application` of `this`, wraps each in `lazyOf`, and hands the result to the builder through yet another local. The same pair of calls therefore appears four times. Besides the names of the fields and locals that receive them, the only thing that tells a reader which singleton an index selects is a pair of comments. The casts in the getters depend on those indices being right.

The repository cast is also duplicated. `getRepository` casts `plexClient.getValue()` to `PlexClient`. `createImageLoader` writes that same cast inline to reach `getHttpClient()`. If the way the repository is obtained ever changes, the image loader path could silently diverge from the getter.

My plan is a private instance method, `lazySingleton(int index)`, that returns `CompatUtils.lazyOf(new AppSingletonFactory(this, index))`. I also want four private constants naming the indices: `SESSION_STORE_INDEX`, `PLEX_CLIENT_INDEX`, `MEMORY_CACHE_INDEX` and `DISK_CACHE_INDEX`. The constructor shrinks to two assignments and no longer needs the scratch variable. `createImageLoader` sets `builder.memoryCacheLazy` and `builder.diskCacheLazy` straight from the helper and gets the HTTP client through `getRepository()`. While there, I drop the `application` alias and the single-use `callFactory` local. `getSessionStore` loses its pointless local so that it reads like `getRepository`.

I considered making the helper static and passing the application in. An instance method is simpler, though. It is only ever called with `this`, and calling it from the constructor is no different from today, since `new AppSingletonFactory(this, 0)` already leaks `this` before the fields are assigned. I also considered an enum for the indices. The factory takes a plain `int`, and nothing outside this class needs these names, so private int constants are enough and keep the class's public surface as it is. I'm leaving the long copy of `RequestDefaults` and `LoaderOptions` alone. It is verbose, but it is a different concern from how singletons are created, and its existing comment already warns about keeping constructor order in step.

Here is the behaviour, shown with values. Today `builder.memoryCacheLazy` receives `CompatUtils.lazyOf(new AppSingletonFactory(this, 2))` by way of two locals. With the helper it receives `lazySingleton(MEMORY_CACHE_INDEX)`, which is exactly `CompatUtils.lazyOf(new AppSingletonFactory(this, 2))`. For the HTTP client, today the code evaluates `((PlexClient) this.plexClient.getValue()).getHttpClient()`. The new code evaluates `getRepository().getHttpClient()`, and `getRepository()` returns `(PlexClient) this.plexClient.getValue()`. It is the same lazy value and the same cast, so the repository is still created on first use here if nothing asked for it earlier. The comment above that line stays true.

The ordering and laziness guarantees carry over. Each call to `createImageLoader` still makes fresh lazy values for the two caches, as it does now, because the helper builds a new factory and a new lazy value on every call. The constructor still builds neither the session store nor the repository, because the helper only wraps the factory. The comments about indices need rewording so they refer to the named constants and not to `lazyOf`. The claim they make about which index yields which singleton does not change.

Callers are untouched. `applicationScope`, `sessionStore` and `plexClient` keep their names and types. `getRepository` and `getSessionStore` keep their signatures, so Kotlin code reading `.repository` and `AppSingletonFactory` calling `getSessionStore()` behave as before. The new members are all private. Some imports, such as `AppSingletonFactory` and `LazyValue`, stay in use through the helper and the fields.

A test should pin down three things. `getRepository()` returns the same instance on repeated calls and across a `createImageLoader` call, which shows the loader did not create a second client. `getSessionStore()` and `getRepository()` still return the types the casts expect, which guards the index mapping now held in the constants. Two calls to `createImageLoader` each return a newly built loader, as before.

@@ -53,6 +53,11 @@
 
 public final class RalsaraApplication extends Application implements ImageLoaderProvider {
     public static final int NONE;
+    /** Indices passed to AppSingletonFactory; each one selects the singleton the factory builds. */
+    private static final int SESSION_STORE_INDEX = 0;
+    private static final int PLEX_CLIENT_INDEX = 1;
+    private static final int MEMORY_CACHE_INDEX = 2;
+    private static final int DISK_CACHE_INDEX = 3;
     /**
      * Scope built from a new supervisor job and the IO dispatcher.
      */
@@ -65,20 +70,14 @@
     }
 
     public RalsaraApplication() {
-        AppSingletonFactory appSingletonFactory;
         JobHandle supervisor = ScopeFactory.newSupervisor();
         DefaultTaskDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         this.applicationScope = ScopeFactory.scopeOf(b_2.L(supervisor, IoTaskDispatcher.INSTANCE));
 
-        // Factory index 0 yields the session store and index 1 yields the repository client, as
-        // the casts in the getters rely on; lazyOf keeps the constructor from building either.
-        appSingletonFactory = new AppSingletonFactory(this, 0);
-
-        this.sessionStore = CompatUtils.lazyOf(appSingletonFactory);
-
-        appSingletonFactory = new AppSingletonFactory(this, 1);
-
-        this.plexClient = CompatUtils.lazyOf(appSingletonFactory);
+        // SESSION_STORE_INDEX yields the session store and PLEX_CLIENT_INDEX the repository client,
+        // as the casts in the getters rely on; the lazy values keep the constructor from building either.
+        this.sessionStore = lazySingleton(SESSION_STORE_INDEX);
+        this.plexClient = lazySingleton(PLEX_CLIENT_INDEX);
     }
 
     /** The app's client for the media server and the sign-in service; the view model's repository. */
@@ -87,32 +86,29 @@
     }
 
     public final SessionStore getSessionStore() {
-        LazyValue lazyValue = this.sessionStore;
-        return (SessionStore) lazyValue.getValue();
+        return (SessionStore) this.sessionStore.getValue();
+    }
+
+    /**
+     * Wraps the app singleton at the given factory index in a lazy value, so nothing is built
+     * until the value is first asked for.
+     */
+    private LazyValue lazySingleton(int index) {
+        return CompatUtils.lazyOf(new AppSingletonFactory(this, index));
     }
 
     @Override
     public final ImageLoaderHandle createImageLoader() {
-        RalsaraApplication application = this;
-        ImageLoaderBuilder builder = new ImageLoaderBuilder(application);
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
         // Image requests share the repository client's HTTP client, so this call creates the
         // repository client if it has not been created yet.
-        HttpClient httpClient = new HttpClient(((PlexClient) this.plexClient.getValue()).getHttpClient());
+        HttpClient httpClient = new HttpClient(getRepository().getHttpClient());
+        builder.callFactory = new ClientCallFactory(httpClient);
 
-        ClientCallFactory callFactory = new ClientCallFactory(httpClient);
-        builder.callFactory = callFactory;
-
-        // Memory and disk caches come from factory indices 2 and 3, each wrapped in a lazy value
+        // Memory and disk caches come from their own factory indices, each wrapped in a lazy value
         // before being handed to the builder.
-        AppSingletonFactory memoryCacheFactory = new AppSingletonFactory(application, 2);
-
-        LazyValue memoryCacheLazy = CompatUtils.lazyOf(memoryCacheFactory);
-        builder.memoryCacheLazy = memoryCacheLazy;
-
-        AppSingletonFactory diskCacheFactory = new AppSingletonFactory(application, 3);
-
-        LazyValue diskCacheLazy = CompatUtils.lazyOf(diskCacheFactory);
-        builder.diskCacheLazy = diskCacheLazy;
+        builder.memoryCacheLazy = lazySingleton(MEMORY_CACHE_INDEX);
+        builder.diskCacheLazy = lazySingleton(DISK_CACHE_INDEX);
 
         // Copies the request defaults, replacing only the transition with a crossfade
         CrossfadeFactory crossfade = new CrossfadeFactory(250);
